The settings screen tells people on a working wired Ethernet or Bluetooth-tethered connection that they have no network. They cannot open the terms of use or the history panel, and the history switch flips back with the offline toast. Those connections should count as online, just as Wi-Fi, cellular and VPN do today. The online check is also written out four times on this screen, so the copies can drift apart. It should be decided in one place that every entry point shares. Truly offline behaviour, the toast text and the confirmation before turning history off must stay as they are.

Four places on this screen decide whether the device is online: the click on tv_user_policy, the click on tv_manager_user_history, and both directions of historySwitchListener. Each one fetches the ConnectivityManager, reads the capabilities of the active network, maps the transport to a number and checks that the number is greater than zero. The mapping is 2 for Wi-Fi, 1 for cellular, 3 for VPN and -1 for anything else. A missing manager or missing capabilities gives 0.

The fault is in the -1 case. A device on wired Ethernet has an active network with capabilities, but hasTransport answers false for Wi-Fi, cellular and VPN, so the expression is -1. Since -1 is not greater than zero, the screen treats a working connection as no connection. A phone or tablet that gets its network through Bluetooth tethering ends up in the same branch, because its transport is TRANSPORT_BLUETOOTH.

The effect differs a little by entry point, but it is always wrong for these users. The terms panel never becomes visible and loadUrl is never called. The history entry never calls presenter.stop(), which is the only thing that branch does when online. The switch shows the toast and goes back to where it was. The setting therefore cannot be changed at all over such a connection.

The numbers themselves carry no information that anyone uses. Each result is only compared with zero, and no branch distinguishes 1 from 2 or 3. What the code needs is a yes or no answer, so I want a private isOnline function that returns a Boolean, backed by a list of accepted transports. ONLINE_TRANSPORTS in the companion holds Wi-Fi, cellular, VPN, Ethernet and Bluetooth, and isOnline asks whether the active network has any of them.

I could add two more when branches to each of the four copies, but that makes the duplication worse, and the next transport would again need four matching changes. One function also makes the rule readable: the comment above tv_user_policy currently has to explain the comparison with zero and the meaning of -1 and 0, and that explanation disappears along with the codes.

Another option is to drop transports altogether and test NetworkCapabilities for the internet capability. That is a reasonable question to ask, but it is a different question from the one asked today. It could change the answer for a Wi-Fi or VPN network that currently passes, and the goal is only to stop rejecting two kinds of connection. Extending the accepted list keeps every network that passes today passing, which is easy to argue from the code alone.

Take Ethernet as the example input, with the user tapping the terms entry. Under the present lines the when expression yields -1, the comparison -1 > 0 is false, and the toast with R.string.network_not_connect appears. Under the new lines, the any call over ONLINE_TRANSPORTS finds TRANSPORT_ETHERNET, isOnline returns true, container_setting_policy becomes visible and the page is loaded.

Now take a device with no active network. Today getNetworkCapabilities gives null, the elvis operator turns that into 0, and 0 > 0 is false. In isOnline the same null leads to an early return of false, so the toast still appears. A missing ConnectivityManager also returns false, as it does now. On Wi-Fi the old code gives 2 and passes, and the new code finds TRANSPORT_WIFI and passes. A network whose only transport is outside the list, such as Wi-Fi Aware, is still refused.

With a shared check, the shape of historySwitchListener can be simpler too. It currently branches on isChecked first and then repeats the network check inside each half, with a separate offline branch for each direction. Those offline branches differ only in the value they restore: false after the switch was turned on, true after it was turned off. That value is always !isChecked, so a single offline branch can handle both directions.

I want the listener to be one when with three cases: offline, turned on, and turned off. Asking isOnline before looking at isChecked changes nothing that a user can observe, because both halves run the check before doing anything else and the check only reads state. In the offline case the toast still comes before setHistorySwitchChecked, and going through that function keeps the listener from firing again for the correction.

The online cases keep their meaning. Turning the switch on calls enableUserHistory with isChecked, the activity and true, without a confirmation. Turning it off still builds the same non-cancellable dialog with SettingsClickListener codes 0 and 1. The dialog's confirm path calls the companion's enableUserHistory with enabled set to false, and the companion entry and its signature are unaffected. Other code that opens this activity, or reports a failure through handleHistoryModeFailure, needs no change either.

The two click handlers call AppUtils2.showToast directly with the same string that showNetworkError uses. Since the purpose is one shared offline decision, I want them to use showNetworkError as well, so the offline response has one source. The message and the context passed to the toast are the same. The comment on showNetworkError currently mentions only the switch and the coroutine failure, so it has to cover the two entries as well. No new import is needed, because ConnectivityManager and NetworkCapabilities are already in use here.

A connection that passes the check can still fail later, for instance when the cable leads to a network without internet access. That risk already exists with Wi-Fi, and isOnline is only a quick test before starting work, not a promise that a request succeeds. For the switch, the failure path through handleHistoryModeFailure shows the same toast. I don't want to add a reachability probe on the main thread for this.

A test should pin down the answer for each transport on the active network: true for the five accepted ones, false for an unlisted transport, and false for null capabilities. For the switch, the valuable cases are the two offline toggles, each ending in its previous position with one toast and no dialog or coroutine. Over Ethernet, turning it on should reach enableUserHistory, and turning it off should show the confirmation. Existing Wi-Fi and cellular behaviour is worth checking on a device as well, since all four entry points now depend on one function.

@@ -82,6 +82,18 @@
 
     companion object {
         /**
+         * An active network that uses at least one of these transports counts as online. The order
+         * has no meaning, because only membership is checked.
+         */
+        private val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+
+        /**
          * The failure path of setUserHistoryModeCoroutine: the same offline toast as a toggle
          * without network.
          */
@@ -97,11 +109,26 @@
     }
 
     /**
-     * This is the shared offline toast. It is used when the network is missing for a switch
-     * change, and again when setUserHistoryModeCoroutine fails through handleHistoryModeFailure.
+     * This is the shared offline toast. It is used when isOnline is false for a switch change or
+     * for a click on the terms or history entry, and again when setUserHistoryModeCoroutine fails
+     * through handleHistoryModeFailure.
      */
     private fun showNetworkError() {
         AppUtils2.showToast(this, R.string.network_not_connect)
+    }
+
+    /**
+     * The one connectivity check of this screen. It is false without a ConnectivityManager,
+     * without capabilities for the active network, or if none of ONLINE_TRANSPORTS is in use. It
+     * does not test whether a server can be reached.
+     */
+    private fun isOnline(): Boolean {
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
+        return ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
     }
 
     /**
@@ -295,29 +322,17 @@
                     /* no-op, nothing to do */
                 }
             }
-            // The transport codes are compared with > 0. Only Wi-Fi, cellular or VPN count as
-            // online. The "other" code of -1, or a missing manager or missing capabilities (0),
-            // shows the offline toast.
+            // The panel opens only when the device is online. Otherwise the offline toast is
+            // shown and the panel stays hidden.
             R.id.tv_user_policy -> {
-                // Network type: 2 = Wi-Fi, 1 = cellular, 3 = VPN, -1 = other, 0 = none
-                if (((getSystemService(CONNECTIVITY_SERVICE)
-                            as ConnectivityManager?)?.run {
-                        getNetworkCapabilities(activeNetwork)?.run {
-                            when {
-                                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-                                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
-                                hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> 3
-                                else -> -1
-                            }
-                        } ?: 0
-                    } ?: 0) > 0) {
+                if (isOnline()) {
                     findViewById<LinearLayout>(R.id.container_setting_policy).visibility = View.VISIBLE
                     findViewById<WebView>(R.id.web_policy).loadUrl("https://assistant.example/terms-of-use")
                     // Scrolls back to the top, because the WebView keeps its scroll position
                     // between openings of the panel.
                     findViewById<WebView>(R.id.web_policy).scrollTo(0, 0)
                 } else {
-                    AppUtils2.showToast(this, R.string.network_not_connect)
+                    showNetworkError()
                 }
             }
             // Resets the policy panel to hidden, with the loader visible, so the next open starts
@@ -330,20 +345,10 @@
             // Needs the same connectivity check. This branch only calls the presenter. The history
             // panel itself becomes visible later, in onPowerChanged.
             R.id.tv_manager_user_history -> {
-                if (((getSystemService(CONNECTIVITY_SERVICE)
-                            as ConnectivityManager?)?.run {
-                        getNetworkCapabilities(activeNetwork)?.run {
-                            when {
-                                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-                                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
-                                hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> 3
-                                else -> -1
-                            }
-                        } ?: 0
-                    } ?: 0) > 0) {
+                if (isOnline()) {
                     presenter.stop()
                 } else {
-                    AppUtils2.showToast(this, R.string.network_not_connect)
+                    showNetworkError()
                 }
             }
             R.id.iv_user_history_back -> {
@@ -464,40 +469,20 @@
      * through setHistorySwitchChecked, so the listener does not fire again.
      */
     private val historySwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        if (isChecked) {
-            if (((this@SettingActivity.getSystemService(CONNECTIVITY_SERVICE)
-                        as ConnectivityManager?)?.run {
-                    getNetworkCapabilities(activeNetwork)?.run {
-                        when {
-                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
-                            hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> 3
-                            else -> -1
-                        }
-                    } ?: 0
-                } ?: 0) > 0
-            ) {
+        when {
+            !isOnline() -> {
+                // The switch has already moved, so its previous state is the opposite of isChecked.
+                showNetworkError()
+                setHistorySwitchChecked(!isChecked)
+            }
+            isChecked -> {
                 // Turning history on needs no confirmation and starts the request right away.
                 enableUserHistory(
                     isChecked,
                     this@SettingActivity, true
                 )
-            } else {
-                showNetworkError()
-                setHistorySwitchChecked(false)
-            }
-        } else {
-            if (((this@SettingActivity.getSystemService(CONNECTIVITY_SERVICE)
-                        as ConnectivityManager?)?.run {
-                    getNetworkCapabilities(activeNetwork)?.run {
-                        when {
-                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
-                            hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> 3
-                            else -> -1
-                        }
-                    } ?: 0
-                } ?: 0) > 0) {
+            }
+            else -> {
                 // Turning history off asks for confirmation first. The yes and no buttons are
                 // SettingsClickListener with codes 0 and 1, and the confirm path reaches
                 // enableUserHistory through the companion.
@@ -523,9 +508,6 @@
                         setOnShowListener(SettingButtonColorListener(this@SettingActivity, this))
                     }
                     .show()
-            } else {
-                showNetworkError()
-                setHistorySwitchChecked(true)
             }
         }
     }
